Deposits held in memory go stale as soon as a withdrawal request is submitted, progresses or is closed. The fund still looks free, or still looks blocked, and the summary's open request count stays at what the server last sent, until everything is loaded again. Make it possible to bring loaded deposits up to date with a newly opened, changed or closed request, including one that covers several funds, so that the requestable funds, the funds with open requests and the summary count agree. Deposits nobody updates must give the same results as today.

MyDeposits is a snapshot of what the server said at load time. Each Fund holds its open request in a private field with a getter and hasOpenRequest(), which is simply a null check on that field. The summary holds its own open request count, sent separately in the payload. Neither has a way to move after loading, so anything that happens to a request on the device leaves the object describing the past.

That matters because several decisions hang on it. requestable() offers funds that no open request references, withOpenRequests() gives the funds that carry one, and the summary count stands beside them. I know that the home screen reads both requestable() and the summary count, and that the withdrawal wizard works out its blocked funds by subtracting the size of requestable() from the size of the fund list. If the object is stale, all of those are stale together, and a full reload is the only cure.

The need is therefore three small transitions on the model: a request opens on some funds, a known request changes, and a request closes. I want them on MyDeposits rather than on Fund. A setter on Fund would be shorter, but it would let somebody change one fund and forget the summary, which is exactly the disagreement I am trying to remove. As the enclosing class, MyDeposits can assign the private field directly, so the field needs no public setter.

The delicate part is the summary count. The existing comments speak of an open request that references funds, and nothing says it references only one, so I assume that one request may cover several. Counting funds would then overstate the number of requests. I count distinct request ids over the funds instead, before and after each opening or closing, and treat the difference as the movement.

I apply that difference to the server's number instead of overwriting the number with my own count. The server may know of requests that are not attached to any fund in this list, and replacing its figure would silently lose them. Moving it by the difference keeps whatever offset it had. Whether the server really counts requests and not funds still has to be checked against the API; if it counts funds, only the counting helper needs to change.

Take a summary count of 1 and three funds with ids 11, 12 and 13, where 11 carries request 5 and the others carry nothing. The user submits request 9 for 12 and 13. Today the object keeps answering that 12 and 13 are requestable and that one request is open. With putOpenRequest given request 9 and those two ids, the distinct count goes from 1 to 2, the difference is 1, and the summary says 2. requestable() becomes empty, because all three funds now have a request.

Closing request 9 afterwards runs the other way. carriesRequest(9) is true for 12 and 13 and false for 11, so both lose their request in one call. The distinct count goes from 2 to 1, the summary returns to 1, and 12 and 13 are requestable again while 11 stays blocked by request 5. A version that handled one fund at a time would leave the caller to work out which funds the request covered, though the object already has that information.

A change to a known request is simpler. updateRequest replaces the held copy on every fund whose request has the same id, so the set of ids does not move and the summary needs no adjustment. It still matters for ordering, since withOpenRequests() promises fully paid requests first. With request 5 unpaid and request 9 paid, the order is 9 then 5; once a fully paid copy of 5 is taken over, the next call gives 5 then 9, because both are paid and the id decides.

For opening, I pass zenmetec ids instead of Fund objects. These classes are Serializable, so a screen may well be holding a copy of a fund that is not the same instance as the one in this object, and marking the copy would achieve nothing here. Ids survive that. I resolve each one through the existing fund lookup, so the entry that gets marked is the same entry a caller receives when asking for that id. The lookup takes the first match, so if two entries share an id only that first one is marked, and I say so in the method's comment.

Replacing one request with another on the same fund falls out of the counting without a special case. If fund 11 carries request 5 and gets request 7, the ids go from one to one and the summary stays put. If request 5 also sits on fund 12, then 5 survives there while 7 appears on 11, and the count rises by one.

Absent data has to stay harmless. The summary may be null, and its comment tells callers to check; the adjustment skips it and leaves it null, because inventing a summary would change what the screens decide from that null. The fund list may be null too, in which case getFunds() gives an empty list, no fund is found, and the transitions return false. An id that matches nothing is ignored. The boolean result tells the caller whether the transition matched any fund in the deposits at all, so it can fall back to a reload.

The count also has a floor of zero. Suppose the payload says 0 while a fund nevertheless carries request 5. Closing that request gives a difference of minus one, and without a floor the summary would report a negative number. Keeping it at 0 is the least surprising answer to data that was inconsistent from the beginning.

One consequence deserves words in the comments. requestable() and withOpenRequests() each build a new list, so a list taken earlier does not gain or lose entries when a request opens or closes. The Fund objects inside it are shared, however, so a fund in an older withOpenRequests() result can start returning null from getOpenRequest(). A screen that updates the deposits should ask for the lists again, and the comments on both methods now need to make that plain. No serialized field name changes, so the JSON mapping stays as it is.

Tests should pin the multi-fund case first: one request over two funds moves the count by one when it opens and by one when it closes, and both funds switch sides together. Next come replacement on a single fund, an unknown fund id and an unknown request id leaving the count alone and returning false, a null summary staying null, and the floor at zero. A last case should take over a newly paid copy of a request and check the new order along with an unchanged count.

@@ -4,16 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's deposits: per-fund balances plus a summary.
+ *
+ * Open requests can be kept current after loading with putOpenRequest(),
+ * updateRequest() and closeRequest(); balances only change with a new payload.
  */
 public class MyDeposits implements Serializable {
 
     /**
-     * Totals over all of the user's funds.
+     * Totals over all of the user's funds, as sent by the server. Only the open
+     * request count moves afterwards, when requests are opened or closed locally.
      */
     public static class Summary implements Serializable {
         @SerializedName("funds_count")
@@ -30,6 +37,11 @@
         public int getFundsCount() { return fundsCount; }
 
         public int getOpenRequestsCount() { return openRequestsCount; }
+
+        /** Moves the open request count by the given amount, never below zero. */
+        private void shiftOpenRequestsCount(int delta) {
+            openRequestsCount = Math.max(0, openRequestsCount + delta);
+        }
 
         public int getSupportedLoansCount() { return supportedLoansCount; }
 
@@ -71,7 +83,7 @@
 
         public String getZenmetecSlug() { return zenmetecSlug; }
 
-        /** The open request for this fund, or null. */
+        /** The open request for this fund, or null. Follows changes made through MyDeposits. */
         public WithdrawalRequest getOpenRequest() { return openRequest; }
 
         public int getPoolshipId() { return poolshipId; }
@@ -79,6 +91,11 @@
         /** True while an open withdrawal request references this fund. */
         public boolean hasOpenRequest() {
             return openRequest != null;
+        }
+
+        /** True if this fund's open request is the one with the given id. */
+        public boolean carriesRequest(int requestId) {
+            return openRequest != null && openRequest.getId() == requestId;
         }
     }
 
@@ -91,6 +108,25 @@
     @SerializedName("funds")
     private List<Fund> funds;
 
+    /**
+     * Drops a request that is no longer open: every fund carrying it becomes
+     * requestable again and the summary stops counting it.
+     *
+     * @return true if at least one fund carried the request
+     */
+    public boolean closeRequest(int requestId) {
+        int before = countOpenRequests();
+        boolean changed = false;
+        for (Fund fund : getFunds()) {
+            if (fund.carriesRequest(requestId)) {
+                fund.openRequest = null;
+                changed = true;
+            }
+        }
+        adjustSummary(before);
+        return changed;
+    }
+
     /** The fund for the given zenmetec, or null. */
     public Fund fund(int zenmetecId) {
         // Returns the first match if several funds share a zenmetec id.
@@ -100,6 +136,26 @@
             }
         }
         return null;
+    }
+
+    /** Number of different open requests; one that covers several funds counts once. */
+    private int countOpenRequests() {
+        Set<Integer> ids = new HashSet<>();
+        for (Fund fund : getFunds()) {
+            if (fund.hasOpenRequest()) {
+                ids.add(fund.getOpenRequest().getId());
+            }
+        }
+        return ids.size();
+    }
+
+    /** Moves the summary, if there is one, by the change since the given count. */
+    private void adjustSummary(int before) {
+        // The server's number is shifted, not replaced: it may include requests that no fund
+        // in this list carries.
+        if (summary != null) {
+            summary.shiftOpenRequestsCount(countOpenRequests() - before);
+        }
     }
 
     public List<Fund> getFunds() {
@@ -110,7 +166,33 @@
 
     public Summary getSummary() { return summary; }
 
-    /** Funds eligible for a new request: no open one references them. */
+    /**
+     * Records a newly opened request on the given funds, replacing any request
+     * they carried, and brings the summary count in line. Ids are resolved as in
+     * fund(), so only the first of several funds sharing an id is marked;
+     * unknown ids are ignored.
+     *
+     * @param request the open request, never null
+     * @return true if at least one of the funds was found
+     */
+    public boolean putOpenRequest(WithdrawalRequest request, Collection<Integer> zenmetecIds) {
+        int before = countOpenRequests();
+        boolean changed = false;
+        for (int zenmetecId : zenmetecIds) {
+            Fund fund = fund(zenmetecId);
+            if (fund != null) {
+                fund.openRequest = request;
+                changed = true;
+            }
+        }
+        adjustSummary(before);
+        return changed;
+    }
+
+    /**
+     * Funds eligible for a new request: no open one references them. The list is
+     * built per call and does not follow requests opened or closed later.
+     */
     public List<Fund> requestable() {
         List<Fund> result = new ArrayList<>();
         for (Fund fund : getFunds()) {
@@ -122,8 +204,26 @@
     }
 
     /**
+     * Takes over a newer copy of a request on every fund that carries it. The
+     * summary count stays, as no request is opened or closed.
+     *
+     * @return true if at least one fund carried the request
+     */
+    public boolean updateRequest(WithdrawalRequest request) {
+        boolean changed = false;
+        for (Fund fund : getFunds()) {
+            if (fund.carriesRequest(request.getId())) {
+                fund.openRequest = request;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Funds carrying an open request, fully paid ones first, then ordered by
-     * request id.
+     * request id. The list is built per call; ask again after a request changes,
+     * since a fund in an older list may no longer have one.
      */
     public List<Fund> withOpenRequests() {
         List<Fund> result = new ArrayList<>();
